When the gift pop layout is missing more than one of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the usual avatar, image, content order, so the whole problem can be fixed in one pass. When just one view is missing, the error should stay exactly as it reads today, so nothing that matches on that message breaks.

Today bind runs its lookups inside a labeled block called missingId. Each lookup first stores the id in a shared local and then breaks out of the block the moment one returns null. After the block, the code resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The Javadoc states the consequence plainly. If a tree has the avatar but lacks both the image and the text, the error names iv_flipper_gift_pop_img, and the missing content TextView is never mentioned.

The cause is structural. The early break means later lookups never run, so the code cannot know what else is absent. A single failure report is only as useful as the count of problems it hides. For a small layout like this one, losing both the image and the text at once is a realistic case.

I plan to run all three lookups up front, each into its own typed local, and construct the binding only when all three are non-null. If any is null, I walk the three in lookup order and collect the resource name of each missing one into a comma-separated list. The labeled block and the shared id variable no longer serve a purpose, so they go. I pass each R.id constant straight to findChildViewById, as in the original lookup order. The existing comment about the LinearLayout cast, the return statement and the closing brace can stay as they are. They now sit inside an if instead of a labeled block, and the comment's claim that the return is only reached after all three lookups succeed stays true.

I considered keeping the labeled-break shape and only peeking at the remaining ids after the break. That would duplicate every lookup and still give the first missing view special treatment. Computing all three results once and deciding afterwards is simpler and reads in the same order as the old code. A small private helper appends one name, with a separator when it is not the first, and returns the updated count. It keeps the three missing-view checks down to one call each.

Compatibility of the message matters. Code or tests may well match on "Missing required view with ID: ", so when exactly one view is missing I throw that same text with that single name, unchanged. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A root that has all three children but is not a LinearLayout still fails with ClassCastException at the cast, and only after every lookup has succeeded, just as before.

Take the avatar-present, image-and-text-missing tree. Under the present lines the message is "Missing required view with ID: " plus the resource name of iv_flipper_gift_pop_img as getResourceName returns it, which is probably the package-qualified form ending in id/iv_flipper_gift_pop_img. Under the new lines it becomes "Missing required views with IDs: " plus that same name, then ", ", then the name of tv_flipper_gift_pop_content. For a tree missing only the avatar, both versions produce "Missing required view with ID: " with the avatar's name, character for character.

One behavioural difference is that findChildViewById now runs for all three ids even when the first lookup fails. It only searches the tree, so doing that extra work on a failure path costs nothing that matters. The class header comment says the exception carries the first missing view's resource name, and the Javadoc on bind says the block exits at the first null. Both become false, so I rewrite them to describe the full list and the singular-message rule. Nothing in the inflate overloads changes, since they only delegate to bind.

A test should inflate a tree with all three views and confirm the fields are set. A tree missing one view should give exactly the old singular message. A tree missing two views should list them in lookup order behind the plural prefix. A tree missing all three should list avatar, image and content in that order. Finally, a non-LinearLayout root holding all three children should still raise ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the flipper_gift_pop_layout tree: a LinearLayout root holding an avatar, a gift image and
  * a content TextView. The inflate overloads build the views and pass the root to bind. bind finds
  * each child by id in a fixed order, and it either constructs the binding or throws a
- * NullPointerException carrying the first missing view's resource name.
+ * NullPointerException listing the resource names of all missing views, in that order.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -70,39 +70,55 @@
   }
 
   /**
-   * The order is avatar, image, content. For a tree that has the avatar but lacks both the image
-   * and the text, the error names iv_flipper_gift_pop_img, since the block exits at the first
-   * null.
+   * The order is avatar, image, content. Every lookup runs before anything is reported, so for a
+   * tree that has the avatar but lacks both the image and the text, the error names
+   * iv_flipper_gift_pop_img and then tv_flipper_gift_pop_content. A single missing view keeps the
+   * singular message.
    */
   @NonNull
   public static FlipperGiftPopLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.civ_flipper_gift_pop_avatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_flipper_gift_pop_img;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flipper_gift_pop_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // All three lookups run, so every missing view can be reported together.
+    CircleImageView avatarView = ViewBindings.findChildViewById(rootView,
+        R.id.civ_flipper_gift_pop_avatar);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_flipper_gift_pop_img);
+    TextView contentText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_flipper_gift_pop_content);
+    if (avatarView != null && imageView != null && contentText != null) {
 
       // Only reached after all three lookups succeed; a root that is not a LinearLayout throws
       // ClassCastException at this cast.
       return new FlipperGiftPopLayoutBinding((LinearLayout) rootView, avatarView, imageView,
           contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order: avatar, image, content.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (avatarView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.civ_flipper_gift_pop_avatar);
+    }
+    if (imageView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.iv_flipper_gift_pop_img);
+    }
+    if (contentText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.tv_flipper_gift_pop_content);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
